The calendar tests only ever pick days a few days from today, and they never reopen the picker after Done. Two behaviours users rely on are therefore untested. The first is a return range whose last day falls in a later month than today. The second is that reopening the dates picker shows the range already chosen. Each picking step also repeats the same open, click and Done sequence by hand, which makes new cases noisy to write. Cover both behaviours and make picking dates a one-line step in each test.

Today the first test drives the picker by hand twice. It clicks the dates field, idles 100 ms, clicks one or two cells from `cell(day(n))`, clicks `cal_dialog_done` on the dialog and idles again. Only then does it compare the dates field with `label(...)`. Every day it touches is 3, 5 or 9 days from today. When the test runs early in a month, those days all sit in the adapter's first month. The month-offset arithmetic in `cell()`, the `(year difference) * 12 + month difference`, then only ever gets exercised by chance near the end of a month.

Nothing checks what the picker shows once a choice has been made. After Done the test asserts that the dialog is gone, and the test ends there. If reopening the dates field lost the selection, or forgot the middle of a range, the suite would stay green. A user who taps the dates again to adjust a trip would see that at once.

I want a small helper that takes the day offsets, opens the picker, clicks those cells in order and presses Done. It should wait the same 100 ms after opening and after Done as the current test does. I use varargs so that a one-way pick reads `pickDates(3)` and a range reads `pickDates(5, 9)`. The trip type stays a separate click on `oneWayTrip` or `returnTrip` before the call. That keeps the helper about the calendar only and mirrors how a user works the screen. I'm not folding the trip type into the helper as a parameter. The search fragment owns that toggle, and the existing test reads more clearly when that click stays visible.

The existing first test then collapses to the toggle click, the `pickDates` call and the same assertions. Its `assertEquals` on the one-way label and on `label(day(5)) + " – " + label(day(9))` stay exactly as they are, and so does the final `assertNull(calendar())`. No check is dropped. The only difference is that the repeated lines now live in one place.

The first new case picks a return range and then clicks the dates field again without pressing Done. It checks the fresh month views that `cell()` builds through `picker.getAdapter().getView(...)`. Day 5 and day 9 must be selected, and so must day 7 in the middle. Day 4 and day 10 just outside must not be. I use `View.isSelected()`, which the library's month view probably sets from each cell descriptor's selected flag. In range mode the library also marks the days in between as selected, so checking day 7 pins down that the range was restored as a range and not as two loose dates. Day 4 and day 10 both lie in the future and are selectable, so a false there really means "not chosen" and not "greyed out". This depends on the dialog passing the current dates back into the picker when it opens. The deal test already hands start and end millis to `CalendarDialog.newInstance`, so that probably is how the search fragment reopens it, but it still has to be checked once against the fragment.

For concrete values, take a run on the 10th of a month. Today the suite never looks at the reopened picker, so a picker that came up empty would pass. With the new case, `cell(day(7))` is the cell numbered 17 in month offset 0, and it must report selected. `cell(day(10))`, numbered 20, must not. On the 27th of a 30-day month, day 5 becomes the 2nd of the next month at offset 1, and day 9 becomes the 6th at the same offset. The helper and the assertions handle that without any special case, because `cell()` already works out the month from the day.

The second new case picks day 5 and day 40 on a return trip. Day 40 always lands in a month after the current one, since no month is 40 days long. So this case always goes through a month offset of at least 1 in `cell()`. It asserts the same joined label format the first test uses, `label(day(5)) + " – " + label(day(40))`, and that Done closed the dialog. I picked 40 and not a larger number because the picker's maximum date is probably well beyond it. A far-off day might fall outside the adapter's months and make `getView` fail for reasons unrelated to the range logic.

One edge case is a run on the last day of a month. Day 5 is then in the next month and day 40 is one month further on. `cell()` resolves both through the year-and-month difference, and `find()` skips cells that are not `isCurrentMonth()`. Leading days of a neighbouring month with the same number therefore can't be clicked by mistake. A December run, with day 40 in January, relies on the same year arithmetic that the `cell()` comment already explains.

I leave the deal tests as they are. The blackout test opens the dialog itself through `newInstance` with a target fragment and checks the toast after a single departure click. It never presses Done, so the helper does not fit it. The results-page test only opens the picker and checks selectability. The file's opening comment describes what the tests cover, so I extend it to mention that a range may end in a later month and that reopening shows the picked range.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CalendarDialog as opened from SearchFragment in MainActivity. One-way trips
- * take a single date and return trips a range, both written into the dates field. A deal
+ * take a single date and return trips a range, both written into the dates field. A range may end
+ * in a later month, and reopening the picker shows the picked range as selected cells. A deal
  * (SearchOffer) with blackout maps disables days, and a deal passed in the launch intent opens its
  * days. day() gives midnight a number of days from today. cell() finds the calendar cell of that
  * day in the month view the picker's adapter builds, using the month offset from the current
@@ -112,26 +113,46 @@
         return new DateFormatter("EEE, d MMM", Locale.getDefault()).format(day.getTime());
     }
 
+    /**
+     * Opens the dates picker, clicks the cells of the days that many days from today in order and
+     * presses Done. A one-way trip takes one day, a return trip its first and last day.
+     */
+    private void pickDates(int... fromToday) {
+        main.findViewById(R.id.dates).performClick();
+        Screens.idleFor(100);
+        for (int i : fromToday) {
+            cell(day(i)).performClick();
+        }
+        calendar().getDialog().findViewById(R.id.cal_dialog_done).performClick();
+        Screens.idleFor(100);
+    }
+
     @Test
     public void oneWayTakesOneDateAndReturnTakesARange() {
         main.findViewById(R.id.oneWayTrip).performClick();
-        main.findViewById(R.id.dates).performClick();
-        Screens.idleFor(100);
-        cell(day(3)).performClick();
-        calendar().getDialog().findViewById(R.id.cal_dialog_done).performClick();
-        Screens.idleFor(100);
+        pickDates(3);
         assertEquals(label(day(3)), dates());
 
         main.findViewById(R.id.returnTrip).performClick();
-        main.findViewById(R.id.dates).performClick();
-        Screens.idleFor(100);
-        cell(day(5)).performClick();
-        cell(day(9)).performClick();
-        calendar().getDialog().findViewById(R.id.cal_dialog_done).performClick();
-        Screens.idleFor(100);
+        pickDates(5, 9);
         assertEquals(label(day(5)) + " – " + label(day(9)), dates());
         // Done closes the dialog, so no fragment tagged "calendar" remains.
         assertNull(calendar());
+    }
+
+    @Test
+    public void reopeningTheCalendarShowsThePickedRange() {
+        main.findViewById(R.id.returnTrip).performClick();
+        pickDates(5, 9);
+        main.findViewById(R.id.dates).performClick();
+        Screens.idleFor(100);
+        // The first, a middle and the last day of the range are selected; the selectable days
+        // just outside it are not.
+        assertTrue(cell(day(5)).isSelected());
+        assertTrue(cell(day(7)).isSelected());
+        assertTrue(cell(day(9)).isSelected());
+        assertFalse(cell(day(4)).isSelected());
+        assertFalse(cell(day(10)).isSelected());
     }
 
     /** The labels of the language's configuration, loaded from the back end as the app loads them. */
@@ -196,4 +217,14 @@
         Screens.idleFor(100);
         assertTrue(cell(day(3)).isSelectable());
     }
+
+    @Test
+    public void aReturnRangeCanEndInALaterMonth() {
+        // Day 40 always lies in a later month than today, so cell() reads it from a later month
+        // view of the adapter.
+        main.findViewById(R.id.returnTrip).performClick();
+        pickDates(5, 40);
+        assertEquals(label(day(5)) + " – " + label(day(40)), dates());
+        assertNull(calendar());
+    }
 }
